The account balance query response hands every amount (balance, usable balance, frozen amount) and the last date back only as raw strings. Every caller that wants to compare or add balances, or check the date, has to parse these itself, and each may handle blanks, thousands separators or bad input differently. I want the response to also offer the amounts as exact decimals and the last date as a date, with blanks meaning "absent" and malformed values failing with a clear message that names the field. The raw string accessors and the JSON form of the response must stay exactly as they are.

Right now this abstract response template stores `balance`, `usableBal`, `freezeAmt` and `lastDate` as plain `String` fields, each with a matching getter and setter. The header comment says so plainly: every amount and the date stay raw strings, and only `ccyType` is converted. That conversion already shows the pattern the class follows, with text coming in and a typed value coming out. The numeric and date fields never get that treatment, so anything downstream that needs arithmetic has to do the parsing itself. Subclasses such as `P101AcctBalanceQueryResponseTemplate` inherit the same gap.

The obvious alternative is to change the field types to `BigDecimal` and `LocalDate`, the way `ccyType` became a `CurrencyType`. I don't want that. The getters `getBalance()` and friends return `String` today, and subclasses and callers rely on that signature. Changing it would break them, and it would also change how fastjson writes the object back out. An enum overload with `deserialize = false` works for currency because the enum is small and closed. Amounts coming from a bank are free text, and I would rather keep the original text intact so nothing is lost or reformatted when the response is logged or re-serialized.

So I keep the string fields and setters untouched and add derived, read-only views next to them: `getBalanceAmount()`, `getUsableBalAmount()`, `getFreezeAmount()` and `getLastLocalDate()`. Each is computed from the stored string on every call. Nothing is cached, so a later `setBalance` is picked up immediately. That suits a mutable bean like this one.

There is one fastjson detail to handle. fastjson treats any public `getXxx` as a property when serializing, so without care these new getters would add `balanceAmount`, `lastLocalDate` and the others to the JSON output. That would change the wire form of the response. I annotate each of them with `@JSONField(serialize = false)`, which the file already imports and uses, so serialization keeps emitting exactly the fields it does now. On the deserialization side, fastjson binds through setters. These properties have no setter, and `BigDecimal` and `LocalDate` are not the collection or map types for which fastjson would fall back to a getter. Incoming JSON therefore binds exactly as before.

The parsing goes into two private static helpers at the bottom of the class so the rules live in one place. `toAmount(fieldName, rawValue)` returns `null` when the text is `null` or blank after trimming. That matches the current behaviour where an absent amount is simply an empty or missing string, and it lets callers tell "not provided" from zero. Otherwise it trims, strips commas so a thousands-separated figure like "1,234.50" parses, and builds a `BigDecimal` from the rest. I use `BigDecimal` rather than `double` because these are money values, and the scale the bank sends, such as two decimals, is preserved exactly.

If the text is not a number, `new BigDecimal` throws `NumberFormatException`. I wrap that in an `IllegalStateException` whose message names the field and quotes the raw value, for example "balance is not a valid amount: abc". The field name matters here. Without it, a failure on `freezeAmt` would look the same as one on `usableBal`. I pass the original cause along so the stack trace is kept. Returning `null` for garbage would be gentler, but it would hide a malformed response behind the same value as an absent one, and callers doing money arithmetic should not silently get "absent" for a corrupt figure.

For the date, the stored format of `LastDate` is not pinned down anywhere in these lines. Bank interfaces commonly use either compact `yyyyMMdd` or ISO `yyyy-MM-dd`. `toDate` picks `DateTimeFormatter.ISO_LOCAL_DATE` when the text contains a hyphen and `DateTimeFormatter.BASIC_ISO_DATE` otherwise. Both are standard-library formatters, so I add no hand-rolled pattern strings. A `DateTimeParseException` becomes an `IllegalStateException` naming `lastDate` with the raw value, mirroring the amount helper. Blank or `null` yields `null`. If the actual wire format turns out to be something else, such as one with a time part, the failure will say so clearly rather than returning a wrong date. That still has to be checked against real responses.

Here are some concrete examples. Suppose a response carries `balance` "1,234.50", `usableBal` "1000.00", `freezeAmt` "" and `lastDate` "20240315". Today `getBalance()` returns the string "1,234.50" and a caller must strip and parse it, and `getFreezeAmt()` returns "", which a naive `new BigDecimal("")` would reject. With the new accessors, `getBalanceAmount()` returns 1234.50, `getUsableBalAmount()` returns 1000.00, `getFreezeAmount()` returns `null`, and `getLastLocalDate()` returns 2024-03-15. A `lastDate` of "2024-03-15" gives the same date. A `balance` of "12a" makes `getBalanceAmount()` throw `IllegalStateException` with the message "balance is not a valid amount: 12a", while `getBalance()` still returns "12a" unchanged.

The imports need `java.math.BigDecimal`, `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. All are standard library, and `java.time` needs a Java 8 baseline, though I would confirm that in the build. The header comment currently says there is no numeric or date parsing here. After this change that is no longer true, so I rewrite it to say the raw strings are still what is stored and round-tripped, and that typed views are derived on demand and excluded from serialization.

Nothing a caller relies on changes. All existing getters and setters keep their names, types and behaviour. The `ccyType` overload pair is untouched. The JSON produced by serializing a response keeps the same set of keys because of `serialize = false`. The only observable additions are the four new public getters and the exception they can throw on malformed text. That exception surfaces only if someone calls them.

Tests should pin down several things. Blank and `null` strings map to `null` for all four typed views. Comma-grouped amounts parse to the exact `BigDecimal`, with scale kept, so "1000.00" compares equal in scale to a `BigDecimal` of "1000.00". Both date spellings produce the same `LocalDate`. Malformed amounts and dates throw `IllegalStateException` with the field name in the message. Finally, serializing a populated `P101AcctBalanceQueryResponseTemplate` with fastjson yields no `balanceAmount`, `usableBalAmount`, `freezeAmount` or `lastLocalDate` keys, and parsing the same JSON back still fills the string fields and `ccyType` as before.

I considered sharing the helpers with sibling response templates in a utility class. That would mean defining new code elsewhere and guessing at other responses' fields. This class owns these specific fields and their meaning, so keeping the helpers private here is the honest scope. They can be lifted out later if another template needs the same rules.

@@ -1,8 +1,10 @@
 /*
  * Abstract response body for the account balance query, adding account, holder name, balance,
  * usable balance, frozen amount, last date and currency to AbstractResponseTemplate. Every amount
- * and the date stay as raw strings, with no numeric or date parsing here. Only ccyType is
- * converted: the incoming text passes through the String setter into a CurrencyType.
+ * and the date are stored as the raw strings received, so they round-trip unchanged; typed views
+ * (BigDecimal amounts, LocalDate last date) are derived on demand and excluded from serialization.
+ * ccyType is converted on input: the incoming text passes through the String setter into a
+ * CurrencyType.
  */
 package com.melvatia.deib.sdk.tradecode.p101.acctBalanceQuery;
 
@@ -10,6 +12,11 @@
 import com.melvatia.deib.sdk.AbstractResponseTemplate;
 import com.melvatia.deib.sdk.EnumUtil;
 import com.melvatia.deib.sdk.common.CurrencyType;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 客户余额查询响应通用类型
@@ -80,12 +87,28 @@
         this.balance = balance;
     }
 
+    /**
+     * 余额的数值形式; 原始文本为空时返回 null
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getBalanceAmount() {
+        return toAmount( "balance", balance );
+    }
+
     public String getUsableBal() {
         return usableBal;
     }
 
     public void setUsableBal(String usableBal) {
         this.usableBal = usableBal;
+    }
+
+    /**
+     * 可用余额的数值形式; 原始文本为空时返回 null
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getUsableBalAmount() {
+        return toAmount( "usableBal", usableBal );
     }
 
     public String getFreezeAmt() {
@@ -96,6 +119,14 @@
         this.freezeAmt = freezeAmt;
     }
 
+    /**
+     * 冻结金额的数值形式; 原始文本为空时返回 null
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getFreezeAmount() {
+        return toAmount( "freezeAmt", freezeAmt );
+    }
+
     public String getLastDate() {
         return lastDate;
     }
@@ -104,4 +135,39 @@
         this.lastDate = lastDate;
     }
 
+    /**
+     * LastDate 的日期形式, 接受 yyyyMMdd 或 yyyy-MM-dd; 原始文本为空时返回 null
+     */
+    @JSONField(serialize = false)
+    public LocalDate getLastLocalDate() {
+        return toDate( lastDate );
+    }
+
+    private static BigDecimal toAmount(String fieldName, String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return null;
+        }
+        String text = rawValue.trim().replace( ",", "" );
+        try {
+            return new BigDecimal( text );
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException( fieldName + " is not a valid amount: " + rawValue, e );
+        }
+    }
+
+    private static LocalDate toDate(String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return null;
+        }
+        String text = rawValue.trim();
+        DateTimeFormatter formatter = text.indexOf( '-' ) >= 0
+                ? DateTimeFormatter.ISO_LOCAL_DATE
+                : DateTimeFormatter.BASIC_ISO_DATE;
+        try {
+            return LocalDate.parse( text, formatter );
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException( "lastDate is not a valid date: " + rawValue, e );
+        }
+    }
+
 }
